The order detail screen shows the order number as plain text, and nothing lets the user take it with them. A customer who wants to quote the number to support, or paste it into a chat or a delivery query, has to retype a long string by hand and can easily get a digit wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no order was passed and the field is empty, the gesture should do nothing. Everything else the screen shows should stay as it is.

The activity takes a single WeidianOrder from the "order" extra in initView and looks up its views there. initdata then fills four header fields, the status, the recipient name, the order number and the payment name, when the order is present. It also hands the list, which holds either that one order or nothing, to the OrderDetailAdapter. The order number ends up in ordernum_tv through a plain setText call. Nothing else is wired to that view, so it is display only. The layout probably does not mark it selectable, which means a long press on it does nothing today.

Of the values on this screen, the order number is the one people actually need elsewhere. It is what a customer quotes to support and what they paste into a query about a delivery. The status and the payment name are for reading, not reusing, so I am limiting the feature to that one field rather than making the whole header copyable.

I will attach a long-click listener to ordernum_tv inside the existing null check in initdata, so it is only set when an order was passed. The listener calls a new private method, copyOrderNo, and returns its result. That result decides whether the long press counts as handled. Returning false when nothing was copied lets the system fall back to its default behaviour instead of swallowing the gesture.

Inside copyOrderNo I read the text from ordernum_tv rather than calling getOrder_no() a second time. The file only ever passes that getter's result to setText, so its return type is not something I want to lean on. The view's text is a CharSequence whatever went in, and it is exactly what the user is looking at, so the copied value always matches the screen. TextUtils.isEmpty covers both a null and an empty number. In that case the method returns false and touches neither the clipboard nor the screen. The clipboard is fetched through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager and treat it the same as nothing to copy. The copy itself goes through ClipData.newPlainText with the label "order_no", followed by a short Toast that says the number was copied. I keep the message in Chinese, like the title text already in this class.

I also considered making the view selectable with setTextIsSelectable, which needs no clipboard code. It makes the user drag selection handles across a long number and then find the copy action, and it gives no confirmation. It would also change how the field reacts to taps. A single long press with a toast is quicker and easier to find for this purpose. I also ruled out a copy button, because it would mean a layout change outside this class for one small action.

Take an order whose number is 20150301001. Under the present lines the header shows 20150301001, and a long press on it does nothing: the clipboard keeps whatever it held before. Under the new lines the same long press puts 20150301001 on the clipboard as plain text, shows the toast, and the listener returns true. Now start the activity with no extra. Today the header stays empty and the list has no rows. That stays the same, and since the null check skips the listener, a long press on the empty field still does nothing. An order whose number comes back empty gets the listener, but copyOrderNo returns false before reaching the clipboard, so neither the clipboard nor the screen changes.

Supporting this needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them come from the Android platform the file already builds on. The class comment at the top, which describes what initdata writes, should mention the long press so it stays accurate. So should the comment at the start of initdata. Nothing else moves. The order of onCreate, the title text, the adapter setup and the way OrderActivity passes the order under "order" are all unchanged. The public vOrderlv field that the store test may rely on is untouched, and no caller has to pass anything new.

A test should start the activity with an order whose number is known and long-press ordernum_tv. It should then assert that the primary clip's text equals that number and that the listener reported the press as handled. A second case should start it without the extra and check that the clipboard is left alone. The existing path, where the store test steps from the order list into this detail screen, should keep passing as it is.

One point remains to check: ClipboardManager in android.content needs API level 11. The project's minimum SDK is probably at or above that already, given the rest of the code base, but I still have to confirm it in the build configuration.

@@ -2,13 +2,20 @@
  * Displays one order passed in the "order" extra. initView reads it and looks up the views, then
  * initdata writes the order's status, recipient, order number and payment name into the header and
  * gives the same order to an OrderDetailAdapter as its only row. initView has to run first because
- * initdata reads both the order and the views that initView sets.
+ * initdata reads both the order and the views that initView sets. When an order is present, a long
+ * press on the order number copies it to the clipboard and shows a short confirmation.
  */
 package com.torravik.brands.ui.store.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.adapter.store.OrderDetailAdapter;
@@ -46,14 +53,41 @@
 
     private void initdata() {
         // Fills the header fields from the single order passed in, and leaves them empty without one.
+        // With an order, a long press on the order number copies it to the clipboard.
         if (weidianOrder != null) {
             order_status_tv.setText(weidianOrder.getStatus());
             accept_name_tv.setText(weidianOrder.getAccept_name());
             ordernum_tv.setText(weidianOrder.getOrder_no());
             payname_tv.setText(weidianOrder.getPay_name());
+            ordernum_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
         }
         orderDetailAdapter = new OrderDetailAdapter(getApplicationContext(), orderDataList);
         vOrderlv.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * 复制订单号
+     * Copies the order number shown in the header to the clipboard and confirms it with a Toast.
+     * Returns false without touching the clipboard when no number is shown, so the long press is
+     * left unhandled.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = ordernum_tv.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
